When a headline request has no paging cursor, a background refresh of the top 50 news ids starts beside it. Nothing handles an error in that refresh. If it throws, for example because the network drops, the exception goes uncaught on the main thread and can bring down the whole app, although the user only asked for headlines.

A failed refresh should be logged and otherwise ignored, whether or not a Lifecycle was passed. Cancellation when the Lifecycle is destroyed must keep working and should not be logged as an error. The headline request itself should stay as it is.

On a request without a paging cursor, buildUrls launches a coroutine that fetches NewsRepository from Koin and calls loadTop50NewsId. There are two copies of that launch. One uses GlobalScope when lifecycleOwner is null, and the other uses lifecycleOwner.coroutineScope. Both run on Dispatchers.Main, and neither has a try block or a CoroutineExceptionHandler around the work.

That matters because launch does not hand its exception to anybody here. The returned Job is dropped, so no caller can inspect it. An exception that leaves the body of such a root coroutine goes to the uncaught exception handler, which on Android normally ends the process. The Lifecycle's scope is no safer than GlobalScope in this respect: its supervisor job keeps siblings alive, but it does not swallow a child's failure. The file's own header comment says that buildUrls returns without waiting for the refresh, so a try around buildUrls in a caller would not help either.

Whether loadTop50NewsId already catches its own errors still has to be checked. Its name suggests that it loads over the network, so an IOException is probably a realistic outcome. Even if the repository is careful, the Koin lookup sits inside the same coroutine and can throw when the definition is missing or its construction fails. The launching code is the one that knows this work is optional, so it is the right place to decide that a failure is harmless.

Take a request with language 1, no cursor and a null lifecycleOwner, and suppose the repository throws an IOException. Under the present lines, the GlobalScope coroutine fails, nothing catches the exception, and the app can go down while the headline request is still under way. Under the new lines, the same exception is caught inside the coroutine, AppUtils.logThrowable receives it together with tag, and the coroutine completes normally. With a non-null Lifecycle the outcome is the same in both cases, because only the scope differs.

I could put a try block into each of the two branches, but then the error handling would exist twice, next to a body that is already duplicated. The branches differ only in the scope, so I choose the scope first and launch once, in a private refreshTopNewsIds. The elvis expression lifecycleOwner?.coroutineScope ?: GlobalScope makes the same choice as the present null check. Dispatchers.Main is still passed to launch, so the dispatching does not change. I declare the value as CoroutineScope because the two sides have different concrete types, and that needs one more import.

A CoroutineExceptionHandler would also keep the exception away from the default handler, and it would leave cancellation alone without extra code. I prefer try and catch because the handling then stands next to the call it protects and reads like ordinary error handling. It also lets the coroutine finish normally rather than as a failed job. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

Catching Exception brings one trap with it. CancellationException is an Exception, and the Lifecycle's scope cancels its job when the Lifecycle is destroyed. If the general catch took that one too, every screen closed in the middle of a refresh could log a false error, and the coroutine would hide its own cancellation. I therefore catch CancellationException first and rethrow it. The coroutine machinery treats it as a normal end, so it does not reach the uncaught exception handler. A timeout raised by withTimeout inside the repository would take the same path and stay silent, which is also what happens today.

The language value moves slightly. Today request.getIntExtra("language", 0) is evaluated inside the coroutine, whenever the main dispatcher gets to run it. The new function takes the language as an Int, so the extra is read in buildUrls before the launch, with the same default of 0. For a request that nobody modifies in the meantime, the value is identical. It also means that the coroutine no longer holds on to the request while the refresh runs.

Nothing changes for the code that creates the task. RequestDispatcher passes its lifecycle as the last constructor argument, and the constructor keeps its form. The refresh still starts in the same else branch, and buildUrls still does not wait for it. The header comment should now say that a refresh failure is only logged, because a reader would otherwise have to look for that. The remark about GlobalScope moves along with the scope choice and is reworded, since there is no branch below it any more.

A test should register a NewsRepository in Koin whose loadTop50NewsId throws, install a test main dispatcher, and call buildUrls without a cursor. It should pin down that no uncaught exception appears, once with a null Lifecycle and once with a real one. A second test should suspend in loadTop50NewsId, destroy the Lifecycle, and check that the job is cancelled and nothing is logged. A third should check that the repository receives the language from the request, for example 1, and 0 when the extra is absent.

@@ -2,8 +2,9 @@
  * Builds the news-headline API URL from a request's extras and turns the JSON reply into a
  * Response. When no paging cursor is given, it also starts a background refresh of the top 50 news
  * ids. The refresh runs on the main dispatcher, in the Lifecycle's coroutine scope when one was
- * passed and in GlobalScope otherwise. buildUrls returns without waiting for it. parseResponse
- * fills the status, body and header extras that callers read back from the Response.
+ * passed and in GlobalScope otherwise. buildUrls returns without waiting for it, and a failed
+ * refresh is only logged, so it can't disturb the headline request. parseResponse fills the
+ * status, body and header extras that callers read back from the Response.
  */
 package com.valletro.android.dm.task
 
@@ -19,6 +20,8 @@
 import com.valletro.mwinner.MainActivity
 import com.google.gson.GsonBuilder
 import app.common.LogonConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -116,33 +119,33 @@
                 .appendQueryParameter("nt", lastEpoch)
         } else {
             // No paging cursor: refresh the top news ids in the background
-            if (lifecycleOwner == null) {
-                // GlobalScope jobs aren't tied to any lifecycle, while the branch below cancels
-                // its job when the Lifecycle is destroyed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    (org.koin.java.KoinJavaComponent.get(NewsRepository::class.java) as NewsRepository)
-                        .loadTop50NewsId(
-                            request.getIntExtra(
-                                "language",
-                                0
-                            )
-                        )
-                }
-            } else {
-                lifecycleOwner.coroutineScope.launch(Dispatchers.Main) {
-                    (org.koin.java.KoinJavaComponent.get(NewsRepository::class.java) as NewsRepository)
-                        .loadTop50NewsId(
-                            request.getIntExtra(
-                                "language",
-                                0
-                            )
-                        )
-                }
-            }
+            refreshTopNewsIds(request.getIntExtra("language", 0))
         }
 
         return arrayOf("").also {
             it[0] = urlBuilder.toString()
+        }
+    }
+
+    /**
+     * Starts the refresh of the top 50 news ids and returns at once. The refresh is only a side
+     * job of a headline request, so a failure is logged and goes no further.
+     */
+    private fun refreshTopNewsIds(language: Int) {
+        // GlobalScope jobs aren't tied to any lifecycle, while the Lifecycle's own scope cancels
+        // its jobs when the Lifecycle is destroyed.
+        val scope: CoroutineScope = lifecycleOwner?.coroutineScope ?: GlobalScope
+        scope.launch(Dispatchers.Main) {
+            try {
+                (org.koin.java.KoinJavaComponent.get(NewsRepository::class.java) as NewsRepository)
+                    .loadTop50NewsId(language)
+            } catch (e: CancellationException) {
+                // A destroyed Lifecycle cancels the job. That is not a failure, so don't log it.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would reach the main thread's handler and crash the app.
+                AppUtils.logThrowable(tag, e)
+            }
         }
     }
 
